Every item on the meeting toolbar is always enabled. When audio, video, reactions, participants or chat should not be usable for a while, the program cannot show that item as disabled, and a click on it still acts.

Let the program switch each of these five items off and on again while the toolbar is in use. An item that is off keeps its place, shows as disabled and ignores clicks, and its open menu closes. Leave must always stay available, so trying to switch it, or an unknown item, fails with IllegalArgumentException. Everything starts switched on, as today.

The toolbar state is built in `stateOf`, which turns the muted flag, the video flag and the open menu into lists of `ZmToolbarItem`. The audio, video, reactions, participants and chat items all pass the literal `enabled = true`. The item type therefore already has a field for being unavailable, but the controller never gives that field any other value for these five. Nothing among the inputs of `stateOf` could change it either.

The consequence is that the rest of the program has no way to say that an item is unavailable for the moment. The nearest existing control is `sidePanels`, which decides whether participants and chat exist at all. That is a question of layout, not of momentary availability, and it says nothing about audio, video or reactions. What is missing is a runtime input that reaches the `enabled` field.

I add that input as a set of tags held in a `MutableStateFlow`, next to `openMenu`. A tag is the natural key, because every item already has one and menus are matched to items by it. Storing the disabled tags instead of the enabled ones makes the empty set the default, so a controller that nobody touches shows every item enabled, as it does now. The set becomes a fourth flow in `combine`, so a change to it rebuilds the state in the same way as a change of mute.

An alternative is one more constructor flag per item, in the style of `sidePanels`. I decide against it because a constructor value is fixed for the life of the controller, and `ZmToolbarDIContainer` creates the controller once, lazily. Availability has to change while the toolbar is on screen. Leaving a disabled item out of its list is also possible, but then the neighbouring items would shift each time, and the user would not see that the feature exists and is only off.

Callers need to name the items, and at present only reactions and leave have constants; audio, video, participants and chat use string literals. I give those four public constants with exactly the same values: `"audio"`, `"video"`, `"plist"` and `"chat"`. Code that looks at an item's tag therefore gets the same string as before, and a caller does not have to repeat a literal such as `"plist"`, which is hard to guess.

Leave needs a deliberate exception. If it could be switched off, one wrong call would take away the toolbar's way out of the meeting. The public function `setItemEnabled` therefore checks the tag against a fixed set of five switchable tags and throws `IllegalArgumentException` for anything else. The same check catches a misspelled tag, which would otherwise sit in the set without any effect. Silently ignoring a bad tag would hide a programming error, so I prefer the exception.

Participants and chat need a decision when `sidePanels` is false, since the middle row then holds only reactions. I accept their tags in that case and let them have no visible effect. The caller that switches chat off probably does not know which layout is in use, and it should not have to find out just to avoid an exception. The function's comment states this.

Setting `enabled` to false is probably enough for the composable to stop taking clicks, but I do not want the behaviour to rest on that alone. The state on screen can be slightly older than the set, so a click can still arrive from a state in which the item was enabled. Each of the five click lambdas therefore goes through a small helper, `ifEnabled`, which reads `disabledTags.value` at the moment of the click. A late click is dropped instead of unmuting the user or opening a menu.

Menus are the other subtle point. Reactions can be switched off while its menu is open. If I only set `enabled` to false, the menu would stay over a disabled item. If `stateOf` merely hid it, `openMenu` would still hold it, and it would reappear by itself as soon as the item was switched on again. So switching an item off also sets `openMenu` to null when the open menu has that item's tag. An open leave menu has a different tag and stays open.

Take audio with `muted` true, `videoOn` false and no menu. Under the present lines the audio item has `zm_ic_toolbar_mic_off`, `enabled` is true, and a click calls `sdk.setAudioMuted(false)`. With `"audio"` switched off, the new lines still choose `zm_ic_toolbar_mic_off`, because the icon depends only on `muted`, but `enabled` is false and a click makes no SDK call. The video item still has `enabled` true, and its click still calls `sdk.setVideoStarted(true)`.

Now take an open reaction menu. Today the reactions item carries that menu and is enabled, and no call could make it otherwise. After reactions is switched off, the set contains `"reaction"` and `openMenu` is null, so the item has `enabled` false and `menu` null. Switching it on again gives `enabled` true with `menu` still null, and the user opens the menu with a fresh click. Repeating either call changes nothing, because adding or removing a tag from a set twice has the same result as doing it once.

The initial value of `uiState` needs one more argument, and I pass an empty set there, which is what the flow holds at construction. There is one limit to keep in mind: sharing uses `WhileSubscribed`, so an item switched off before anyone collects does not appear in `uiState.value` until collection starts. Changes of the SDK flows have the same limit today. The click check does not depend on collection, so clicks are right even then.

Existing callers keep working. The constructor parameters do not change, and `EndMeetingMenu` and `ReactionMenu` go on calling `dismissMenu` in the same way. The comments do need attention: the file header lists the inputs of the state, the class comment says that a menu stays until it is dismissed, and the comment on `stateOf` says that a click requests the opposite of what the item shows. All three need to account for items that are off.

Tests should collect `uiState` and check each of the five tags: off gives `enabled` false in the same position, and on gives true again. They should keep a click lambda from an earlier state, switch the item off, invoke the lambda and expect no SDK call, no event and no menu. For reactions, they should check that the menu closes and does not return, and that an open leave menu survives. Finally, `TAG_LEAVE` and an unknown tag should throw, while `TAG_CHAT` should be accepted with `sidePanels` false.

@@ -1,8 +1,9 @@
 /*
- * Turns the SDK's audio-muted and video-started flows, plus the one open menu, into a toolbar
- * UiState that is rebuilt on each change. Item clicks write back to the SDK, set openMenu, or post
- * a show event for a side panel. Menus are matched to their item by tag, so at most one menu is
- * open at a time. Ending or leaving reports ClosePage through events.
+ * Turns the SDK's audio-muted and video-started flows, the one open menu and the set of items
+ * switched off into a toolbar UiState that is rebuilt on each change. Item clicks write back to
+ * the SDK, set openMenu, or post a show event for a side panel; clicks on an item that is off do
+ * nothing. Menus are matched to their item by tag, so at most one menu is open at a time. Ending
+ * or leaving reports ClosePage through events.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.controller
 
@@ -31,7 +32,8 @@
 /**
  * Controller of the meeting toolbar: audio and video on the start side, reactions in the middle
  * (and, where the layout has side panels, participants and chat), leave on the end side. Each item shows the SDK's state; the reactions and leave items open their
- * menu over the item until it is dismissed.
+ * menu over the item until it is dismissed or the item is switched off. Every item except leave
+ * can be switched off and on again with setItemEnabled.
  */
 class ZmToolbarPageController(
     private val sdk: MeetingSdk,
@@ -47,8 +49,18 @@
     )
 
     companion object {
+        const val TAG_AUDIO = "audio"
+        const val TAG_VIDEO = "video"
         const val TAG_REACTION = "reaction"
+        const val TAG_PARTICIPANTS = "plist"
+        const val TAG_CHAT = "chat"
         const val TAG_LEAVE = "leave"
+
+        /**
+         * The tags setItemEnabled accepts. Leave is not among them, so that no caller can take
+         * away the way out of the meeting.
+         */
+        private val SWITCHABLE_TAGS = setOf(TAG_AUDIO, TAG_VIDEO, TAG_REACTION, TAG_PARTICIPANTS, TAG_CHAT)
     }
 
     override val context: Context get() = appContext
@@ -59,6 +71,11 @@
      * opening the leave menu replaces an open reaction menu.
      */
     private val openMenu = MutableStateFlow<ToolbarMenu?>(null)
+    /**
+     * Tags of the items switched off through setItemEnabled. Empty at the start, so every item is
+     * enabled until a caller says otherwise.
+     */
+    private val disabledTags = MutableStateFlow<Set<String>>(emptySet())
     private val reactionController = ReactionController(sdk)
     /**
      * tryEmit from the plain functions below never suspends. The buffer of four holds events a
@@ -69,32 +86,37 @@
 
     /**
      * WhileSubscribed stops combining when the UI stops collecting. The initial value is built
-     * from the current SDK values with no menu, so uiState.value is usable before the first
-     * emission.
-     */
-    val uiState: StateFlow<UiState> = combine(sdk.audioMuted, sdk.videoStarted, openMenu, ::stateOf)
-        .stateIn(scope, SharingStarted.WhileSubscribed(), stateOf(sdk.audioMuted.value, sdk.videoStarted.value, null))
+     * from the current SDK values with no menu and every item enabled, so uiState.value is usable
+     * before the first emission.
+     */
+    val uiState: StateFlow<UiState> = combine(sdk.audioMuted, sdk.videoStarted, openMenu, disabledTags, ::stateOf)
+        .stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(),
+            stateOf(sdk.audioMuted.value, sdk.videoStarted.value, null, emptySet()),
+        )
 
     /**
      * Each click lambda captures the muted and videoOn values of this state, so a click requests
-     * the opposite of what the item shows. The participants and chat items exist only when
-     * sidePanels is true: with sidePanels false, the middle row holds just reactions.
-     */
-    private fun stateOf(muted: Boolean, videoOn: Boolean, menu: ToolbarMenu?) = UiState(
+     * the opposite of what the item shows, unless the item is off by then. The participants and
+     * chat items exist only when sidePanels is true: with sidePanels false, the middle row holds
+     * just reactions.
+     */
+    private fun stateOf(muted: Boolean, videoOn: Boolean, menu: ToolbarMenu?, disabled: Set<String>) = UiState(
         itemsStart = listOf(
             ZmToolbarItem(
-                tag = "audio",
+                tag = TAG_AUDIO,
                 iconId = if (muted) R.drawable.zm_ic_toolbar_mic_off else R.drawable.zm_ic_toolbar_mic_on,
                 nameId = if (muted) R.string.zm_mic_start_96775 else R.string.zm_mic_stop_96775,
-                enabled = true,
-                onClick = { sdk.setAudioMuted(!muted) },
-            ),
-            ZmToolbarItem(
-                tag = "video",
+                enabled = TAG_AUDIO !in disabled,
+                onClick = { ifEnabled(TAG_AUDIO) { sdk.setAudioMuted(!muted) } },
+            ),
+            ZmToolbarItem(
+                tag = TAG_VIDEO,
                 iconId = if (videoOn) R.drawable.zm_ic_toolbar_stop_video else R.drawable.zm_ic_toolbar_start_video,
                 nameId = if (videoOn) R.string.zm_video_stop_36225 else R.string.zm_video_start_36225,
-                enabled = true,
-                onClick = { sdk.setVideoStarted(!videoOn) },
+                enabled = TAG_VIDEO !in disabled,
+                onClick = { ifEnabled(TAG_VIDEO) { sdk.setVideoStarted(!videoOn) } },
             ),
         ),
         itemsMiddle = listOf(
@@ -102,24 +124,34 @@
                 tag = TAG_REACTION,
                 iconId = R.drawable.zm_ic_toolbar_reactions,
                 nameId = R.string.zm_btn_reactions_zoom,
-                enabled = true,
-                onClick = { openMenu.value = ReactionMenu(this, reactionController, TAG_REACTION) },
+                enabled = TAG_REACTION !in disabled,
+                onClick = {
+                    ifEnabled(TAG_REACTION) { openMenu.value = ReactionMenu(this, reactionController, TAG_REACTION) }
+                },
                 menu = menu?.takeIf { it.tag == TAG_REACTION },
             ),
         ) + if (!sidePanels) emptyList() else listOf(
             ZmToolbarItem(
-                tag = "plist",
+                tag = TAG_PARTICIPANTS,
                 iconId = R.drawable.zm_ic_toolbar_participants,
                 nameId = R.string.zm_btn_participants_zoom,
-                enabled = true,
-                onClick = { eventBus.post(scope, ZmFeatureDisplayEvent.Plist(ZmFeatureDisplayEvent.Action.SHOW)) },
-            ),
-            ZmToolbarItem(
-                tag = "chat",
+                enabled = TAG_PARTICIPANTS !in disabled,
+                onClick = {
+                    ifEnabled(TAG_PARTICIPANTS) {
+                        eventBus.post(scope, ZmFeatureDisplayEvent.Plist(ZmFeatureDisplayEvent.Action.SHOW))
+                    }
+                },
+            ),
+            ZmToolbarItem(
+                tag = TAG_CHAT,
                 iconId = R.drawable.zm_ic_toolbar_chat,
                 nameId = R.string.zm_btn_chat_zoom,
-                enabled = true,
-                onClick = { eventBus.post(scope, ZmFeatureDisplayEvent.Chat(ZmFeatureDisplayEvent.Action.SHOW)) },
+                enabled = TAG_CHAT !in disabled,
+                onClick = {
+                    ifEnabled(TAG_CHAT) {
+                        eventBus.post(scope, ZmFeatureDisplayEvent.Chat(ZmFeatureDisplayEvent.Action.SHOW))
+                    }
+                },
             ),
         ),
         itemsEnd = listOf(
@@ -134,6 +166,24 @@
         ),
     )
 
+    /**
+     * Switches the item with this tag on or off. An item that is off keeps its place, shows as
+     * disabled and ignores clicks; its menu closes if it is the one open. The participants and
+     * chat tags are accepted without sidePanels too, where they have no item to act on. Any tag
+     * outside SWITCHABLE_TAGS, leave included, throws IllegalArgumentException.
+     */
+    fun setItemEnabled(tag: String, enabled: Boolean) {
+        require(tag in SWITCHABLE_TAGS) { "Not a switchable toolbar item: $tag" }
+        disabledTags.value = if (enabled) disabledTags.value - tag else disabledTags.value + tag
+        // Cleared here rather than hidden in stateOf, or the menu would come back with the item.
+        if (!enabled && openMenu.value?.tag == tag) openMenu.value = null
+    }
+
+    /** Checks the current set, so a click from a state older than the switch is dropped too. */
+    private inline fun ifEnabled(tag: String, action: () -> Unit) {
+        if (tag !in disabledTags.value) action()
+    }
+
     /** Closes the menu if it is the one open; another menu stays. */
     fun dismissMenu(menu: ToolbarMenu) {
         // Tags, not identity, decide here: a dismiss from a stale menu with the same tag still
